The four lanes of this stage are spelled out by hand in several places. The key-to-animation mapping in `checkBegin`, the per-frame reset of the lane sprites and the four near-identical scoring blocks in `updateEnemies` each repeat the same facts as bare numbers: sprite, rect, idle and hit frames, buttons animation and hit animation. A mistake in one copy would silently break one lane. The play-frame lane handling should read from one per-lane description instead, so a lane is defined once. Gameplay must stay exactly as it is: same keys, animations, frames, sounds, scoring and first-lane-wins order.

The play loop of this stage handles four lanes, and every fact about a lane appears as a bare literal in more than one spot. In `checkBegin`, a chain of four `else if` branches turns keys 14, 15, 16 and 17 into `buttons.select` calls with 27, 26, 25 and 24. In `updateEnemies`, four `overlay.setFrame` calls put sprites 4 to 7 back on idle frames 2, 4, 0 and 6. Then a long `else if` chain runs once per live enemy. It tests each lane sprite in turn against its idle frame and its rect of overlay sprite 1, switches it to hit frame 3, 5, 1 or 7, and scores a point when `buttons` plays the matching animation at segment 1.

The chain is where the cost lies. It is four copies of one block of about seventeen lines, and they differ only in six numbers: the sprite index, the idle frame, the rect number, the hit frame, the buttons animation, and the hit animation (10 or 9, plus 2 for the larger enemies). The relation between the copies is documented only in comments. These say that key 14 pairs with animation 27, sprite 4 and lane 1, and that lanes 2 and 4 use 9 and 11 instead of 10 and 12. Nothing in the code ties the pressed key in `checkBegin` to the animation expected in `updateEnemies`, or the idle frame that gets reset to the idle frame that gets tested. If one copy drifts, for example a reset to frame 4 on sprite 6, that lane never passes its `getFrame` check and never scores, and nothing would point at the cause.

I want one per-lane description: small static tables indexed by lane 0 to 3. They hold the key, the buttons animation, the idle frame, the hit frame and the hit animation for enemy animations 1 to 4. A constant gives the overlay sprite of lane 0, and lane n is that sprite plus n. The rect of overlay sprite 1 is always lane + 1, which the present literals show: sprite 4 uses rect 1 and sprite 7 uses rect 4. Every table value is copied from the current branches. Reading each column against the existing code is the whole check that nothing moved.

The larger hit animation is always the smaller one plus 2: 10 and 12 on lanes 1 and 3, 9 and 11 on lanes 2 and 4. So I keep one table for the smaller value and add 2 in the branch for animations 5 to 8, rather than a sixth table. The comment beside it says the same thing, so a reader still sees 12 and 11 named.

I considered collapsing the whole chain into a computed index, deriving frames from the sprite number. The idle frames 2, 4, 0 and 6 follow no arithmetic rule, though, and the buttons animations count down while the keys count up. Tables state those facts plainly. A formula would hide them and break the moment an artwork frame changes. Tables also keep the code in the file's existing style of plain int arrays and int indices, with nothing new from outside.

Behaviour has to stay identical, and the subtle part is the `else if` order. Today the first lane, in the order 4, 5, 6, 7, whose sprite is idle and whose `hitTest` passes takes the enemy, and no later lane is even tested. A loop over lanes 0 to 3 in the same order with a `break` after the first match keeps that. The `break` leaves only the lane loop, so the outer loop over enemies goes on as before. The `&&` still checks `getFrame` before calling `hitTest`, so lanes already on their hit frame skip the hit test exactly as now. `metrics` is filled once per enemy above the chain and passed unchanged to every lane test, as the current branches do.

The flip to the hit frame happens whether or not the buttons animation matches, and the `break` sits outside the scoring `if`. This matters: today an enemy that overlaps an idle lane while the wrong animation plays still lights that lane and ends the chain. A `break` placed inside the scoring branch would let such an enemy fall through to later lanes, and that would be a real change in behaviour.

In `checkBegin`, the four `isKeyPressed` branches become a loop over the key table that selects the paired buttons animation and stops at the first pressed key. Key 14 still wins over 15 when both are pressed, as the `else if` order gives now. `isKeyPressed` is still called only until the first true result. The `isKeyPressed(12)` check right after stays where it is. The held-key highlight above uses background frames 24 to 27 on background sprites 0 to 3. It is a separate mapping, and I keep this change to the scoring path and the key that feeds it.

The reset of the lane sprites becomes a loop that sets sprite 4 + lane to its idle frame. It runs before the enemy loop, as now, so a hit frame still lasts one frame. I rewrite its comment so it still names the idle frames 2, 4, 0 and 6 instead of pointing only at the table.

Take an enemy on animation 6 that overlaps lane 3, which is overlay sprite 6 and rect 3, while sprite 4 and sprite 5 are idle but not touched, and `buttons` is on animation 25 at segment 1. Under the present lines, the first two branches fail on `hitTest`. The third sets sprite 6 to frame 1, plays sound 1, selects 12 and increments `total`. Under the new lines, lanes 0 and 1 fail the same way. Lane 2 gives sprite 6 with idle frame 0, rect 3 and hit frame 1. `LANE_BUTTON[2]` is 25, and since the index 6 is not below 5, the enemy gets `LANE_HIT_ANIMATION[2] + 2`, which is 10 + 2 = 12. The results are the same.

A second case: pressing key 16 alone today reaches the third branch and selects 25. Under the loop, lanes 0 and 1 report no press, and lane 2 has key 16 and selects `LANE_BUTTON[2]`, 25. If key 14 and key 16 are pressed in the same frame, both versions select 27.

A test should pin the table per lane. After the field is built, the test places one live enemy of animation 1 to 4 and one of 5 to 8 on each lane. It sets `buttons` to that lane's animation and checks the enemy's new index: 10 or 12 on lanes 1 and 3, 9 or 11 on lanes 2 and 4. It should also check that `total` goes up by one. A second case sets the wrong buttons animation. It asserts that the lane sprite still shows its hit frame, that the enemy keeps its index, and that `total` stays put. The existing test already reaches `enemies` by reflection, so it can seed slots the same way. A third case should check that an enemy overlapping two lane sprites scores only on the lower-numbered one.

Nothing outside the class changes. The constructor, `stepFirst`, `stepSecond` and the scene's fields keep their names and meaning, and the scene manager and level configuration go on creating the stage as before. The new tables are private static finals, so no caller sees them.

@@ -22,6 +22,18 @@
 	 * over.
 	 */
 	private int spawnTimer;
+	/**
+	 * Per lane 0 to 3: the lane is overlay sprite FIRST_LANE_SPRITE + lane and rect lane + 1 of
+	 * overlay sprite 1. The tables hold the key that plays it, the buttons animation that scores
+	 * on it, the idle and hit frames of its sprite, and the hit animation for enemy animations 1
+	 * to 4 (two higher for 5 to 8).
+	 */
+	private static final int FIRST_LANE_SPRITE = 4;
+	private static final int[] LANE_KEY = {14, 15, 16, 17};
+	private static final int[] LANE_BUTTON = {27, 26, 25, 24};
+	private static final int[] LANE_IDLE_FRAME = {2, 4, 0, 6};
+	private static final int[] LANE_HIT_FRAME = {3, 5, 1, 7};
+	private static final int[] LANE_HIT_ANIMATION = {10, 9, 10, 9};
 	
 	public StageOneScene(int stageIndex) {
 		super(stageIndex);
@@ -53,16 +65,13 @@
 		}
 
 		if (buttons != null) {
-			// Key 14 starts animation 27, which updateEnemies pairs with overlay sprite 4 and lane
-			// 1; keys 15, 16 and 17 pair the same way with 26, 25 and 24.
-			if (isKeyPressed(14)) {
-				buttons.select(27);
-			} else if (isKeyPressed(15)) {
-				buttons.select(26);
-			} else if (isKeyPressed(16)) {
-				buttons.select(25);
-			} else if (isKeyPressed(17)) {
-				buttons.select(24);
+			// The first pressed lane key starts that lane's buttons animation, the one
+			// updateEnemies checks on the same lane: key 14 starts 27 and key 17 starts 24.
+			for (int lane = 0; lane < LANE_KEY.length; lane++) {
+				if (isKeyPressed(LANE_KEY[lane])) {
+					buttons.select(LANE_BUTTON[lane]);
+					break;
+				}
 			}
 			
 			if (isKeyPressed(12)) {
@@ -502,12 +511,11 @@
 		}
 		
 		
-		// Lane sprites 4 to 7 go back to idle frames 2, 4, 0 and 6 each frame, so a hit frame set
-		// below lasts for this frame only.
-		overlay.setFrame(4, 2);
-		overlay.setFrame(5, 4);
-		overlay.setFrame(6, 0);	
-		overlay.setFrame(7, 6);
+		// Lane sprites 4 to 7 go back to their idle frames (2, 4, 0 and 6) each frame, so a hit
+		// frame set below lasts for this frame only.
+		for (int lane = 0; lane < LANE_IDLE_FRAME.length; lane++) {
+			overlay.setFrame(FIRST_LANE_SPRITE + lane, LANE_IDLE_FRAME[lane]);
+		}
 		
 		for (int i = 0; i < enemies.length; i++) {
 			// Only live enemies, index 1 to 8, are tested; a scored enemy becomes 9 to 12 and is
@@ -521,68 +529,29 @@
 				// The first lane whose sprite is idle and overlaps the enemy flips to its hit
 				// frame, which blocks further tests on it this frame; a point also needs the
 				// matching buttons animation at segment 1.
-				if (overlay.getFrame(4) == 2 && 
-						overlay.hitTest(4, 1, metrics)) {
-					overlay.setFrame(4, 3);
-					
-					if (buttons.getIndex() == 27 && buttons.getSegment() == 1) {
-						// Animations 1 to 4 play sound 2 and hit animation 10 (9 on lanes 2 and
-						// 4); 5 to 8 play sound 1 and 12 (or 11).
-						if (enemies[i].getIndex() < 5) {
-							GameEngine.instance.playSound(2);
-							enemies[i].select(10);
-						} else {
-							GameEngine.instance.playSound(1);
-							enemies[i].select(12);
-						}
-
-						total++;
-					}
-				} else if (overlay.getFrame(5) == 4 && 
-						overlay.hitTest(5, 2, metrics)) {
-					overlay.setFrame(5, 5);
-					
-					if (buttons.getIndex() == 26 && buttons.getSegment() == 1) {
-						if (enemies[i].getIndex() < 5) {
-							GameEngine.instance.playSound(2);
-							enemies[i].select(9);
-						} else {
-							GameEngine.instance.playSound(1);
-							enemies[i].select(11);
-						}
-						
-						total++;	
-					}
-				} else if (overlay.getFrame(6) == 0 && 
-						overlay.hitTest(6, 3, metrics)) {
-					overlay.setFrame(6, 1);
-					
-					if (buttons.getIndex() == 25 && buttons.getSegment() == 1) {
-						if (enemies[i].getIndex() < 5) {
-							GameEngine.instance.playSound(2);
-							enemies[i].select(10);
-						} else {
-							GameEngine.instance.playSound(1);
-							enemies[i].select(12);
-						}
-						
-						total++;
-					}
-				} else if (overlay.getFrame(7) == 6 && 
-						overlay.hitTest(7, 4, metrics)) {
-
-					overlay.setFrame(7, 7);
-					
-					if (buttons.getIndex() == 24 && buttons.getSegment() == 1) {
-						if (enemies[i].getIndex() < 5) {
-							GameEngine.instance.playSound(2);
-							enemies[i].select(9);
-						} else {
-							GameEngine.instance.playSound(1);
-							enemies[i].select(11);
-						}
-						
-						total++;
+				for (int lane = 0; lane < LANE_BUTTON.length; lane++) {
+					int sprite = FIRST_LANE_SPRITE + lane;
+					
+					if (overlay.getFrame(sprite) == LANE_IDLE_FRAME[lane] && 
+							overlay.hitTest(sprite, lane + 1, metrics)) {
+						overlay.setFrame(sprite, LANE_HIT_FRAME[lane]);
+						
+						if (buttons.getIndex() == LANE_BUTTON[lane] && buttons.getSegment() == 1) {
+							// Animations 1 to 4 play sound 2 and hit animation 10 (9 on lanes 2
+							// and 4); 5 to 8 play sound 1 and the one two higher, 12 (or 11).
+							if (enemies[i].getIndex() < 5) {
+								GameEngine.instance.playSound(2);
+								enemies[i].select(LANE_HIT_ANIMATION[lane]);
+							} else {
+								GameEngine.instance.playSound(1);
+								enemies[i].select(LANE_HIT_ANIMATION[lane] + 2);
+							}
+							
+							total++;
+						}
+						
+						// Only the first matching lane takes the enemy, scored or not.
+						break;
 					}
 				}
 			}
